The gap-ventilation dialog offers a single yes/no choice, but its OK button saves the parameter set and redraws the list every time it is pressed, even when the answer is still the stored one. An unchanged setting is sent again for nothing, and the user cannot tell from the dialog whether there is anything to confirm. OK should only be usable while the chosen answer differs from the stored value, and should save nothing when the answer is unchanged. Abbrechen and the normal saving path should keep working as they do now.

The dialog shows one question with a yes and a no button that act as a pair. Each click handler activates its own button and deactivates the other. Before any click, the pair is set from ag_para.Spaltoeffnen_Enabled. The OK handler copies eins_button_ja.isActivated() into ag_para.Spaltoeffnen_Enabled, hands the set to set_AG_Parameter on the Api application object, calls systemFragment.redrawListView() and cancels the dialog. Abbrechen only cancels.

Nothing in that OK path checks whether the answer moved. If the stored flag is true and the user opens the dialog and presses OK, the handler writes true over true, calls set_AG_Parameter with an unchanged set and redraws the list. set_AG_Parameter probably persists the set or passes it on to the controller, so this is a pointless round trip. The dialog also gives no hint that OK would change nothing. That is the weakness I want to close. The dialog already holds everything needed to know whether the choice differs: the stored flag at opening time and the activated state of the yes button.

My plan is to capture the stored value once, as a final boolean gespeichert, right after the buttons are looked up. I compare against this snapshot rather than re-reading ag_para.Spaltoeffnen_Enabled on every click. The OK handler itself writes into ag_para, and the snapshot keeps the comparison tied to what the dialog opened with. The OK button lookup has to move up next to the pair, declared final, because the yes and no listeners now have to reach it. Java's anonymous classes can only capture final or effectively final locals, and the old declaration sat below the listeners.

I considered keeping OK always enabled and only skipping the save when nothing changed. That would stop the redundant call, but the user would still see an OK that looks like it commits something. Disabling OK while the choice equals the stored value gives immediate feedback, and Abbrechen stays the way to leave without a change. I also considered toggling enablement inline in each listener. However, the same three steps would then appear three times: activate one button, deactivate the other, set OK's enabled state. They are needed in the yes handler, the no handler and the initial setup. A small private static helper, auswahl_setzen, takes the pair, the OK button, the wanted choice and the stored value. It keeps those three places identical and makes the invariant obvious: exactly one button of the pair is active, and OK is enabled exactly when the choice differs from the stored flag.

In the OK handler I still check the condition explicitly before writing. If eins_button_ja.isActivated() equals gespeichert, the handler only cancels the dialog and returns. A disabled button normally does not deliver touch clicks, but a programmatic performClick still reaches the listener. Keeping the check there means OK can never re-save an unchanged set, whatever path triggers it. When the choice differs, the existing sequence runs unchanged: assign the flag, call set_AG_Parameter, redraw, cancel.

Take stored true as an example. Today, opening and pressing OK leaves the flag true, calls set_AG_Parameter once and redraws the list. With the new behaviour, the dialog opens with yes active, no inactive and OK disabled, so nothing can be committed. If OK is triggered anyway, the dialog closes with no save and no redraw. If the user taps Nein, no becomes active and OK becomes enabled. Pressing OK then writes false, saves and redraws, exactly as today.

A second case is stored false. The user taps Ja and OK is enabled. The user then taps Nein and the pair is back at the stored value, so OK is disabled again. Tapping the already active button calls the helper with the same choice, and the state does not change. Earlier toggles do not matter; only the current choice against the stored flag decides.

Abbrechen is untouched and still leaves ag_para as it was. Its comment stays true. The second question row stays invisible, and its button lookups stay where they are. The constructor signature does not change, so the automatic-settings window that creates the dialog with the activity, the parameter set and itself keeps compiling and behaving the same for changed answers.

Several comments need mending so they stay true. The file header says OK stores the yes state and saves, and it now has to mention that OK is only enabled while the answer differs. The comment in the click handlers gains the note about OK following the comparison. The comment on the initial selection now says OK starts disabled. The comment above the OK handler has to say that the write, save and redraw happen only when the choice differs, while the dialog closes either way.

A test should pin down the following. On open, OK is disabled for both stored values. After tapping the opposite button, OK is enabled. Tapping back to the stored answer disables it again. A forced click on OK with an unchanged answer does not call set_AG_Parameter or redrawListView and still dismisses the dialog. A changed answer still stores the new flag and saves once.

One visual point probably still needs checking: the PopupThemeDark button style should render a disabled OK distinguishably. If it does not, the behaviour is still correct, but the feedback would be weaker than intended.

@@ -2,9 +2,9 @@
  * Shows a modal yes/no dialog for one flag in an AG_Parameter set, Spaltoeffnen_Enabled, using a
  * layout with two question rows of which only the first is shown. The yes and no buttons in that
  * row act as a pair: pressing one activates it and deactivates the other. Their activated state
- * starts from the stored flag. OK stores whether the yes button is activated, saves the set
- * through the Api application object and redraws the SystemFragment list, while Abbrechen closes
- * without writing.
+ * starts from the stored flag. OK is enabled only while the chosen answer differs from the stored
+ * flag; it then stores whether the yes button is activated, saves the set through the Api
+ * application object and redraws the SystemFragment list. Abbrechen closes without writing.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -42,6 +42,10 @@
 
         final Button eins_button_ja = (Button) alert.findViewById(R.id.eins_button_ja);
         final Button eins_button_nein = (Button) alert.findViewById(R.id.eins_button_nein);
+        // Looked up before the listeners so that every change of the pair can update it.
+        final Button ok_button =  (Button) alert.findViewById(R.id.OK);
+        // Stored value at the time the dialog opens; the choice is compared against it.
+        final boolean gespeichert = ag_para.Spaltoeffnen_Enabled;
         //Buttons zweite Frage
         final Button zweiButtonJa =(Button)alert.findViewById(R.id.zwei_button_ja);
         final Button zweiButtonNein =(Button)alert.findViewById(R.id.zwei_button_nein);
@@ -51,17 +55,16 @@
             @Override
             public void onClick(View view) {
                 // The activated state serves as the selection, so after any click exactly one
-                // button of the pair is activated.
-                eins_button_ja.setActivated(true);
-                eins_button_nein.setActivated(false);
+                // button of the pair is activated and OK follows whether it differs from the
+                // stored flag.
+                auswahl_setzen(eins_button_ja, eins_button_nein, ok_button, true, gespeichert);
             }
         });
         //Button nein1
         eins_button_nein.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                eins_button_ja.setActivated(false);
-                eins_button_nein.setActivated(true);
+                auswahl_setzen(eins_button_ja, eins_button_nein, ok_button, false, gespeichert);
             }
         });
 
@@ -75,17 +78,22 @@
         });
 
         // Initial selection comes from the stored flag: true activates yes and false activates no,
-        // so one button is active before any click.
-        eins_button_ja.setActivated(ag_para.Spaltoeffnen_Enabled);
-        eins_button_nein.setActivated(!(ag_para.Spaltoeffnen_Enabled));
+        // so one button is active before any click. As nothing differs yet, OK starts disabled.
+        auswahl_setzen(eins_button_ja, eins_button_nein, ok_button, gespeichert, gespeichert);
 
         //Daten bestätigen
-        Button ok_button =  (Button) alert.findViewById(R.id.OK);
-        // The choice is read from the yes button's activated state only at this point. It is
-        // written into ag_para, the set is saved and the list is redrawn before the dialog closes.
+        // The choice is read from the yes button's activated state only at this point. Only if it
+        // differs from the stored flag is it written into ag_para, the set saved and the list
+        // redrawn; either way the dialog closes.
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                //Unverändert: nicht erneut speichern
+                if (eins_button_ja.isActivated() == gespeichert){
+                    alert.cancel();
+                    return;
+                }
 
                 //AG Parameter übernehmen
                 ag_para.Spaltoeffnen_Enabled = eins_button_ja.isActivated();
@@ -98,4 +106,12 @@
             }
         });
     }
+
+    // Activates exactly one button of the pair and enables OK only when the choice differs from
+    // the stored flag, so an unchanged setting cannot be saved again.
+    private static void auswahl_setzen(Button ja, Button nein, Button ok, boolean auswahl, boolean gespeichert){
+        ja.setActivated(auswahl);
+        nein.setActivated(!auswahl);
+        ok.setEnabled(auswahl != gespeichert);
+    }
 }
